When a port attribute change fails with a storage error for which no REST message can be found, the job ends normally and returns the port's object ID, so the client is told that a change succeeded when it did not. Every storage error has to fail the job: if there is no REST message for it, the original error should reach the caller. Likewise, a failure while the HTTP status is being worked out should surface as itself, not as a REST error with status 0. Errors that already carry a complete SSB code, and those that map properly, must behave as they do today.

The weakness is in how executeJob turns a RaidManagerException into an outcome. The catch block does not throw the mapped error itself. It fills msg and statusCode, and the finally block later throws a RestException if isThrowed is false and msg is not null. Everything therefore hinges on msg being set. If getMsg hands back null after errCodeAnalizer has run, the catch block completes, the finally block throws nothing, and control moves on to port.setPortId and the return statement.

That last path is the real fault. The finally block takes a null msg to mean either success or some other exception in flight, but it can also mean a caught storage error with no message. In that third case the error is consumed and the job reports a result. Whether PortMsgIdSelector leaves some errors without a message still has to be checked in that class, but this method should not depend on it always finding one, because the consequence is a false success.

Take a change to port CL1-A that fails with an exception whose getSsbCode returns null and for which getMsg returns null. Under the present lines isThrowed stays false, msg stays null, and the caller receives a one-element list with the object ID built from CL1-A, exactly as after a successful change. Under the new lines createRestException returns null, the catch block rethrows the original RaidManagerException, and the return statement is never reached.

There is a smaller hole in the same arrangement. msg is assigned before StatusCodeAnalyser.getHttpStatusCode is called, and statusCode starts at 0. If that lookup throws, finally still sees a non-null msg and replaces the new exception with a RestException carrying status 0, which is not a usable HTTP status and hides what went wrong. Once the RestException is built only after the status is known, a failure in the lookup simply propagates.

The smallest repair would be an else branch that sets isThrowed and rethrows when msg is null. I prefer not to do that. It would add another case to a flag whose only purpose is to tell the finally block what the catch block already decided, and it would leave the status 0 problem in place. The given reason for throwing from finally is that the end of the method gets logged, yet finally runs endMethod just as well when the catch block throws. So I can throw where the decision is made, drop isThrowed, msg and statusCode from the method, and leave finally with the logging call alone.

I split the decision into two private helpers. hasCompleteSsbCode keeps the existing condition: the code is present and both getSsb1 and getSsb2 are non-null. createRestException runs the selector, returns null when there is no message, and otherwise resolves the status and builds the exception. Returning null rather than throwing from the helper leaves the choice to rethrow the original in the catch block, next to the other rethrow, so all three outcomes can be read in one place. I declare the helper as throwing RipException because the selector or the status lookup may probably raise one.

The paths that work today should keep their outcome. An exception with both SSB parts set is rethrown unchanged. One with getSsb1 set and getSsb2 null is not complete, so it goes to the mapping and, if a message is found, becomes a RestException with the same status and message as before. The selector is now created only for errors that need mapping, whereas today it is created before the SSB check; its constructor probably does no more than keep the exception, so I expect no visible effect. The handler that creates the job and calls setup with the template needs no adjustment, since neither of those calls changes.

The comments have to follow the behaviour. The opening comment says a RaidManagerException either passes through or becomes a RestException, which is now true without exception, but it should say which errors take which route and that a result means no exception was raised. The remarks about isThrowed and about throwing after endMethod go away with the code they explain.

A test should pin down four cases: a complete SSB code gives back the same exception instance; a mapped error gives a RestException with the mapped status and message; an error with no message gives back the original instance and never a list; and an exception from the status lookup arrives as itself. The success case should still return the single object ID for the template's port.

@@ -2,8 +2,9 @@
  * Sends a port attribute change to the storage and returns the changed port's object ID as the job
  * result. setup must run before executeJob, because executeJob reads the template's port ID after
  * the command. The channel opened for the command is closed by try-with-resources. A
- * RaidManagerException either passes through unchanged or becomes a RestException with a mapped
- * HTTP status.
+ * RaidManagerException that has a complete SSB code, or for which no REST message is found, passes
+ * through unchanged; any other one becomes a RestException with a mapped HTTP status. A job result
+ * is therefore returned only when no exception was raised.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.port.logic;
 
@@ -46,39 +47,47 @@
 		final String METHOD_NAME = "executeJob";
 		Object[] logParam = new Object[]{"JobContext=" + context};
 		logger.beginMethod(METHOD_NAME, logParam);
-		// Set just before the original exception is rethrown, so the finally block does not
-		// replace that exception with a RestException.
-		Boolean isThrowed = false;
-		LogMsg msg = null;
-		int statusCode = 0;
 		Port port = new Port();
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
 
 			ModifyPortUtils.executeModifyAttributeCmd(session, template);
 		} catch (RaidManagerException e) {
-			PortMsgIdSelector portMsgIdSelector = new PortMsgIdSelector(e);
-			SsbCode ssbCode = e.getSsbCode();
 			// a complete SSB code is passed on as it is; otherwise the error is mapped to a REST error
-			if (e.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
-				isThrowed = true;
+			if (hasCompleteSsbCode(e)) {
 				throw e;
 			}
-			portMsgIdSelector.errCodeAnalizer();
-			msg = portMsgIdSelector.getMsg();
-			// The error code chosen by PortMsgIdSelector becomes the HTTP status carried by the
-			// RestException that the finally block throws.
-			statusCode = StatusCodeAnalyser.getHttpStatusCode(portMsgIdSelector.getErrorCode());
+			RestException restException = createRestException(e);
+			// Without a REST message the error must still fail the job, so the original exception
+			// is passed on instead.
+			if (restException == null) {
+				throw e;
+			}
+			throw restException;
 		} finally {
 			logger.endMethod(METHOD_NAME);
-			// Throwing here, after endMethod, keeps the end of the method logged. msg is still
-			// null on success or while another exception type is propagating, so nothing is thrown
-			// in those cases.
-			if (!isThrowed && msg != null) {
-				throw new RestException(statusCode, msg);
-			}
 		}
 		port.setPortId(template.getPortId());
 		return Arrays.asList(PortObjectIdUtill.makeObjectIdForPort(port));
 	}
 
+	// An SSB code is complete when both of its parts are set.
+	private static boolean hasCompleteSsbCode(RaidManagerException e) {
+		SsbCode ssbCode = e.getSsbCode();
+		return ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null;
+	}
+
+	// Maps a storage error to a REST error. Returns null when PortMsgIdSelector finds no message
+	// for it; the caller then has to pass on the original exception.
+	private static RestException createRestException(RaidManagerException e) throws RipException {
+		PortMsgIdSelector portMsgIdSelector = new PortMsgIdSelector(e);
+		portMsgIdSelector.errCodeAnalizer();
+		LogMsg msg = portMsgIdSelector.getMsg();
+		if (msg == null) {
+			return null;
+		}
+		// The error code chosen by PortMsgIdSelector becomes the HTTP status of the RestException.
+		int statusCode = StatusCodeAnalyser.getHttpStatusCode(portMsgIdSelector.getErrorCode());
+		return new RestException(statusCode, msg);
+	}
+
 }
